A drag of a stop card can outlive the list it started on, for example when the list is replaced or rebound mid-gesture. `onItemMove` then reads the stops at whatever positions it is given, so a position outside the list crashes the screen. `updateDroppedView` has the same weakness: it can ask for rows that do not exist to be rebound.

A drag move with a position outside the list should be ignored, without telling the listener. A drop at such a position should still leave the reorder buttons correct. Drags within the list must behave as they do now.

`onItemMove` trusts both of its arguments. It goes straight to comparing `fromPosition` with `toPosition`, and in the downward case it indexes `mList` with each of them to build the call to `listener.onReorderDown`. Nothing first checks that the positions belong to the current list. `updateDroppedView` trusts `newPosition` in the same way and passes it, or a value derived from it, to the RecyclerView notifications.

These positions come from a gesture, and a gesture can overlap with a change of data. RecyclerView reports `NO_POSITION`, which is -1, for a holder whose position cannot be resolved, for instance between `notifyDataSetChanged` and the next layout. The touch callback probably forwards the holder's adapter position unchecked, which still has to be confirmed, but the adapter should survive such a value either way. A list that becomes shorter during a drag can also leave a position past its end.

For moves, the right answer is to do nothing. If either position is outside `mList`, there is no pair of stops to swap, and clamping the position to the nearest row would reorder stops the user never chose. `StopListFragment` passes itself as the listener, so a guessed pair would reach the fragment as a real reorder. I therefore put the check before any use of the list, which means that neither the callback nor the swap happens for a move that is refused. Catching the exception around the whole body would be worse, because it would also hide failures raised inside the listener.

Take a list of five stops and a call `onItemMove(-1, 2)`. Today -1 is less than 2, so the downward branch evaluates `mList[-1]` and throws an out-of-bounds exception. With the check, -1 is not in `mList.indices`, so the method returns and the list keeps its order. A call `onItemMove(2, 3)` on the same list passes the check and reaches the same comparison as before, with the same arguments.

A drop needs a different answer, because it exists to repair the button visibility on the edge rows. If I simply returned on a bad `newPosition`, a card that has left the first or last place could keep the wrong buttons. When the dropped row is unknown I cannot tell which rows are affected, so I rebind all of them with `notifyDataSetChanged`. I do that only when `dragAndDropCase` is something other than `DragAndDropCase.OTHER`, since that case needs no extra update.

A valid `newPosition` is not quite enough either, because `TO_FIRST` and `TO_LAST` each rebind two rows. Suppose that the list has shrunk to one stop and the drop arrives with `newPosition` 0 under `TO_LAST`. Today that calls `notifyItemRangeChanged(-1, 2)`, a range that starts before the list. I trim the range to the rows that exist, so the call becomes `notifyItemRangeChanged(0, 1)`. Under `TO_FIRST`, the same list turns a range of two rows from 0 into one row from 0. With five stops and `newPosition` 4, `TO_LAST` still gives a start of 3 and a count of 2.

`FROM_FIRST` and `FROM_LAST` need no trimming of their own. Once `newPosition` is known to be in the list, the list has at least one stop, so both row 0 and row `mList.size - 1` exist. The comments do have to follow the behaviour: the description at the top says that each move is reported to the listener, which is no longer true for an ignored one, and both method comments should say what happens to a position outside the list.

A test should pin down that a move with -1 or with the list size, in either argument, leaves the order alone and never reaches the listener. It should also check that a valid move still reports the two stops in the order they held before the swap. For drops, an adapter data observer can check the trimmed ranges on a one-stop list, the full rebind for an unknown position under an edge case, and the absence of any notification for an unknown position under `OTHER`.

@@ -2,7 +2,8 @@
  * Shows a trip's stops as cards in a RecyclerView and lets the user reorder them with per-card up
  * and down buttons or by drag and drop through the ItemTouchHelperAdapter methods. Each move first
  * reports the two affected stops to the ReorderingButtonListener, then swaps them in place in the
- * shared list and tells the RecyclerView. Expansion, reorder enabling, search text and zone-only
+ * shared list and tells the RecyclerView. A drag move with a position outside the list is ignored
+ * and not reported. Expansion, reorder enabling, search text and zone-only
  * mode are adapter-wide state read by every bind, so changing them rebinds all rows. After a drag
  * ends, updateDroppedView uses the case set through setDragAndDropCase to rebind the first or last
  * rows, whose button visibility depends on position.
@@ -105,8 +106,14 @@
      * A method required for item move support from the ItemTouchHelperAdapter interface.
      * Takes drop and target adapter positions,
      * performs reordering in the data source and updates the UI.
+     * A move with either position outside the list is ignored and the listener is not called.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        // The list may have changed during the drag, which can leave a position of -1 or one past
+        // the end. There is no pair of stops to swap then.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return
+        }
         // The listener is called before the swap, so it gets the stops at their old positions;
         // e.g. from 2 to 3 sends onReorderDown(stop 2, stop 3) and then swaps them.
         if (fromPosition < toPosition) {
@@ -124,8 +131,16 @@
     /**
      * Method updateDroppedView() performs UI updates after an item has been dropped.
      * Required for fixing UI artifact occurred when item is dragged to first or last adapter position.
+     * If newPosition is outside the list, every row is rebound instead, except in the OTHER case.
      */
     override fun updateDroppedView(newPosition: Int) {
+        if (!isValidPosition(newPosition)) {
+            // Without the dropped row it is unknown which cards have outdated reorder buttons.
+            if (dragAndDropCase != DragAndDropCase.OTHER) {
+                notifyDataSetChanged()
+            }
+            return
+        }
         // Rebinding the edge rows recomputes their reorder buttons; e.g. TO_LAST with 5 items and
         // newPosition 4 rebinds rows 3 and 4, and TO_FIRST with newPosition 0 rebinds rows 0 and
         // 1. OTHER needs no extra update.
@@ -135,14 +150,14 @@
                 notifyItemChanged(newPosition)
             }
             DragAndDropCase.TO_FIRST -> {
-                notifyItemRangeChanged(newPosition, 2)
+                notifyExistingRowsChanged(newPosition, 2)
             }
             DragAndDropCase.FROM_LAST -> {
                 notifyItemChanged(mList.size - 1)
                 notifyItemChanged(newPosition)
             }
             DragAndDropCase.TO_LAST -> {
-                notifyItemRangeChanged(newPosition - 1, 2)
+                notifyExistingRowsChanged(newPosition - 1, 2)
             }
             else -> {}
         }
@@ -157,6 +172,26 @@
      */
     override fun lastPosition(): Int {
         return mList.size - 1
+    }
+
+    /**
+     * Tells whether a position taken from a drag points at a stop in the current list.
+     * RecyclerView.NO_POSITION is -1, so it is never valid.
+     */
+    private fun isValidPosition(position: Int): Boolean {
+        return position in mList.indices
+    }
+
+    /**
+     * Rebinds count rows starting at firstPosition, leaving out those outside the list;
+     * e.g. with a single stop, 2 rows from -1 rebind only row 0.
+     */
+    private fun notifyExistingRowsChanged(firstPosition: Int, count: Int) {
+        val start = maxOf(firstPosition, 0)
+        val end = minOf(firstPosition + count, mList.size)
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start)
+        }
     }
 
     inner class StopViewHolder(val binding: ItemStopBinding) : RecyclerView.ViewHolder(binding.root) {
